Once a user picks a row in a radio list, no tap can return the list to having nothing selected, although the adapter supports that state. Let a screen opt in to clearing the choice by tapping the checked row again. Lists that don't opt in must behave as they do now.

The adapter already has an empty state: selectedItem starts at -1, and its comment says that binding then leaves every button unchecked. The click listener never goes back to it, though. Any click with a valid position writes that position to selectedItem and the row's data to selectedItemData, even when the row is already the selected one. For an optional choice such as a filter, the user can therefore change the selection but not withdraw it.

I want this as a public property that defaults to false. MonthFilterAdapter extends the class with an empty constructor call, so a property leaves that declaration alone and can be set per instance. The decision belongs in the click listener, because that is where the index, the data and the callback are handled together. A screen that only reset selectedItem from its own callback would leave selectedItemData pointing at the old row. For the cleared case I reuse the callback with -1 instead of adding a second one, since -1 already means nothing is selected. A callback that uses its argument as a list index has to check for -1 before its screen turns the option on, so the property's comment must say so.

Take selectedItem at 3 and a click on row 3. Today selectedItem stays 3, the data is stored again and the callback receives 3. With the option on, selectedItem becomes -1, selectedItemData becomes null and the callback receives -1. A click on row 5 stores 5 and reports 5 whether the option is on or off, and with the option off the repeated click on row 3 still reports 3.

A RadioButton does not uncheck itself when clicked, so the existing notifyDataSetChanged call has to clear the tapped row. The comment above that call and the one at the top of the file need to cover this case. A test should pin down the repeated click with the option on and off, including selectedItemData and the callback value, and also that a third click on the same row selects it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of radio buttons in which at most one row is checked. The adapter owns the
- * selection: a click in a ListViewHolder stores the row index and its data, calls the registered
+ * selection: a click in a ListViewHolder stores the row index and its data, or clears both if
+ * allowDeselect is set and the row is already selected, calls the registered
  * callback, then rebinds every row so the checked state matches selectedItem.
  */
 package com.alvetor.betting.adapters
@@ -21,6 +22,11 @@
      * unchecked.
      */
     var selectedItem = -1
+    /**
+     * When true, clicking the selected row clears the selection and the callback receives -1.
+     * When false, the row stays selected and the callback receives its position again.
+     */
+    var allowDeselect = false
     protected var dataProvider = listOf<T>()
     private var _selectionCallback: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -59,11 +65,16 @@
                 // A holder that was removed or is waiting for layout reports NO_POSITION (-1),
                 // which would throw when used as a list index below.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedItem = adapterPosition
-                selectedItemData = dataProvider[adapterPosition]
-                _selectionCallback?.invoke(adapterPosition)
-                // Rebinding all rows is what unchecks the previous choice, because only the
-                // clicked button changed its own state.
+                if (allowDeselect && adapterPosition == selectedItem) {
+                    selectedItem = -1
+                    selectedItemData = null
+                } else {
+                    selectedItem = adapterPosition
+                    selectedItemData = dataProvider[adapterPosition]
+                }
+                _selectionCallback?.invoke(selectedItem)
+                // Rebinding all rows is what unchecks the previous or cleared choice, because a
+                // click can check a radio button but never uncheck one.
                 notifyDataSetChanged()
             }
         }
